When a test waits for a Kafka message that never arrives, the failure only says that a lambda condition was not fulfilled within 30 seconds. It does not say which topic was watched or whether anything was read from it. The timeout should name the topic, say how many messages were read, and show the last one. Then a wrong topic, an empty topic or a predicate that misses can be told apart.

`receive` subscribes a fresh consumer group to the topic and polls in 500 ms batches inside `await().atMost(Duration.ofSeconds(30)).until(...)`. Each value that passes the predicate goes into `found`, and the wait ends once `found` is not empty. On timeout, Awaitility throws its own `ConditionTimeoutException`. Its text describes only the condition object, which here is an anonymous lambda, so it tells a reader nothing about Kafka. The values that failed the predicate are dropped as soon as they are checked, so nothing is left to report.

The cases a failing test needs to tell apart look the same today. If nothing was published to the topic, the producer side or the topic name is wrong. If messages arrived but none matched, the predicate or the payload is wrong, for example an `executionId` that differs. I want the timeout text to carry that difference. So `receive` will keep every value it reads in a second list, `read`. When the wait times out, it rethrows with a message that names `topic`, gives `read.size()`, and appends the last value read, if there is one.

I could give `await` an alias instead, which Awaitility puts into its timeout text. But an alias is fixed before polling starts, so it could name the topic and nothing else: no count and no sample. I rethrow a new `ConditionTimeoutException` and pass the original as its cause, rather than an `AssertionError`. That way any caller that catches or expects Awaitility's timeout type sees the same type, and the original stack stays attached. The 30-second limit, the "earliest" offset reset, the fresh group id and the return of `found.get(0)` stay as they are. The only import needed is `org.awaitility.core.ConditionTimeoutException`. I also extend the comment on the polling loop so it says what the failure now reports.

On edge cases: when the topic yields nothing, `read` is empty, so the message ends after the count and never indexes into an empty list. Because the group always starts from the earliest offset, the count includes earlier tests' messages. That is honest, since those are exactly what the predicate was run against. Keeping every value in memory is acceptable for test topics of this size. The lambda only adds to lists it captures, so it stays effectively final and compiles as before. A test can pin this down by calling `receive` with a predicate that never matches on a topic holding a known message. It should then check that the exception text holds the topic name and that message.

For example, say `receive(REQUEST_TOPIC, v -> v.contains(id))` runs while the topic holds three requests for other ids. Today it fails with Awaitility's generic lambda description. With the change it fails with "No message on topic trusty-explainability-request passed the test within 30 seconds; 3 messages were read, the last one: " followed by the third request's JSON. On an empty topic the same call ends with "; 0 messages were read".

@@ -21,6 +21,7 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
+import org.awaitility.core.ConditionTimeoutException;
 
 import static org.awaitility.Awaitility.await;
 
@@ -67,18 +68,26 @@
         config.put(ConsumerConfig.GROUP_ID_CONFIG, "trusty-test-" + newId());
         config.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         List<String> found = new ArrayList<>();
+        List<String> read = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
             // This polls in half-second batches and fails the test if nothing matches within 30
-            // seconds.
-            await().atMost(Duration.ofSeconds(30)).until(() -> {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    if (test.test(record.value())) {
-                        found.add(record.value());
+            // seconds, naming the topic, how many messages were read and the last one of them.
+            try {
+                await().atMost(Duration.ofSeconds(30)).until(() -> {
+                    for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                        read.add(record.value());
+                        if (test.test(record.value())) {
+                            found.add(record.value());
+                        }
                     }
-                }
-                return !found.isEmpty();
-            });
+                    return !found.isEmpty();
+                });
+            } catch (ConditionTimeoutException e) {
+                throw new ConditionTimeoutException(String.format(
+                        "No message on topic %s passed the test within 30 seconds; %d messages were read%s",
+                        topic, read.size(), read.isEmpty() ? "" : ", the last one: " + read.get(read.size() - 1)), e);
+            }
         }
         // Only the first match is returned, even if a batch held more.
         return found.get(0);
